On the sign-in form, pressing the button with a missing login or password puts an error on each empty field, and a login the server rejects is flagged too. Nothing on the form takes these marks off again: a field stays red after the user has filled it in, and even while the corrected data is being sent. The user also has to find and tap the field that needs attention. Marks should disappear once the field is corrected or the form is sent, and a submit with missing data should put the user in the first empty field, ready to type.

The submit handler bLogInClick loops over the two fields, counts the empty ones in hasBadFields and sets an error on the TextInputLayout around each. If the count is above zero it returns. The failure lambda puts the same error text on the email field for statuses -20 and -21. Neither place ever sets the error back to null, and the loop in initViews only attaches a Done listener to the password field. A mark, once set, therefore has nothing here to take it off, and I see the cause as simply that missing half.

Take a login of "abc" and an empty password. Today the password is marked, hasBadFields is 1 and the handler returns. The user types "x" into the password and the mark stays. On the next press hasBadFields is 0, both fields are disabled and the request goes out with the password still shown as wrong. With the new lines the mark goes as soon as "x" arrives. Focus has also already moved to the password after the first press, so the user can type straight away.

There are two moments at which a mark stops being true, and I want to handle both. The first is when the user changes the text, which calls for a listener on each field, and the loop in initViews is the natural home because it already visits both. The second is when the form is sent. A login rejected with -20 may be sent again unchanged with a different password, and no text event on the email field would fire then. Clearing both marks where the fields are disabled covers that, and the failure lambda can flag the email again if the server still refuses it.

I considered clearing the mark in an else branch of the emptiness check instead. That is wrong for one case: a rejected "abc" with the password now blank would lose its mark even though nothing was sent and the login was not touched. Clearing only after the early return keeps that mark in place. The listener likewise acts only when the new text is non-empty, so emptying a marked field leaves it marked, which is correct because it would fail the next submit anyway.

Moving focus needs care with the keyboard. The Done listener calls bLogInClick and returns false, so the default editor action runs afterwards, and for Done that action hides the keyboard. If I asked for the keyboard directly in the handler, it would be closed again at once. Posting the request on the field lets the default action finish first. Returning true from the listener would also avoid the clash, but it would change what Done does on a successful submit, where hiding the keyboard is what we want.

The cast through parent.parent to TextInputLayout already stands in two places and would now be needed in four, so I put it in one small private helper that takes a message or null. For the text listener I use the platform TextWatcher rather than a shorter extension, because I would have to check that the library offering it is among the dependencies. The error text itself stays the same in both places that show it.

initViews is also called by the callbacks that follow a session check, and its comment says each call adds another lasting watcher. The text listeners now accumulate in the same way. That is harmless, since clearing an error twice does nothing more, but the comment has to say so. One small side effect is that restoring a saved non-empty login when the screen is recreated probably counts as a text change and drops a rejection mark. I accept that, because the next submit checks the login again.

A test should pin down a few things. With both fields empty, both are marked and the email has focus. With only the password empty, the password gets focus and neither field is disabled. Typing one character clears that field's mark and leaves the other alone. Sending a full form clears both marks, and a -20 answer then marks the email again. Pressing Done with an empty login should end with the keyboard open on the email field, which is best checked on a device.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Registers a one-time listener for the first layout and a lasting keyboard watcher. Each call
-     * adds another lasting watcher.
+     * Registers a one-time listener for the first layout, a lasting keyboard watcher and a lasting
+     * text watcher on each field. Each call adds another set of lasting watchers.
      */
     internal fun initViews() {
         with(binding) {
@@ -334,6 +336,14 @@
             }
             val editTexts = arrayOf(tietEmail, tietPassword)
             for (editText in editTexts) {
+                // A field loses its error as soon as its text changes to something non-empty.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrEmpty()) setFieldError(editText, null)
+                    }
+                })
                 // Only the password field reacts to Done, which acts like a tap on the button.
                 // Returning false lets the default editor action run as well.
                 if (editText.id == R.id.tietPassword)
@@ -357,21 +367,35 @@
     }
 
     /**
+     * The error belongs to the TextInputLayout two levels above the field; null clears it.
+     */
+    private fun setFieldError(field: View, message: String?) {
+        (field.parent.parent as TextInputLayout).error = message
+    }
+
+    /**
      * Every empty field is marked before returning, so the user sees all missing fields at once
-     * and nothing gets disabled. Once the request is sent, the button text is cleared while the
-     * progress bar shows.
+     * and nothing gets disabled; the first of them gets the focus and the keyboard. Once the
+     * request is sent, old marks are gone and the button text is cleared while the progress bar
+     * shows.
      */
     private fun bLogInClick(sender: Button) {
         val editTexts = arrayOf(binding.tietEmail, binding.tietPassword)
-        var hasBadFields = 0
+        val emptyFields = editTexts.filter { it.text!!.isEmpty() }
+        for (field in emptyFields) setFieldError(field, getString(R.string.til_first_name_wrapper_error))
+        emptyFields.firstOrNull()?.let { field ->
+            field.requestFocus()
+            // Posted, because the default Done action hides the keyboard after this returns.
+            field.post {
+                val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
         for (editText in editTexts) {
-            if (editText.text!!.isEmpty()) {
-                hasBadFields++
-                (editText.parent.parent as TextInputLayout).setError(getString(R.string.til_first_name_wrapper_error))
-            }
-        }
-        if (hasBadFields > 0) return
-        for (editText in editTexts) editText.isEnabled = false
+            setFieldError(editText, null)
+            editText.isEnabled = false
+        }
         sender.isEnabled = false
         sender.text = null
         // The login is stored lowercased, so ABC becomes abc. Both values stay in the companion,
@@ -391,8 +415,7 @@
                 onFailCallback = {
                         BLogInClickFailCallback(this@LogInActivity, sender, *editTexts).invoke(Unit)
                         if (responseHeader.status == -20 || responseHeader.status == -21) {
-                            (binding.tietEmail.parent.parent as TextInputLayout)
-                                .error = getString(R.string.til_first_name_wrapper_error)
+                            setFieldError(binding.tietEmail, getString(R.string.til_first_name_wrapper_error))
                         }
                 })
         }
